Searching flights again always reuses the meeting point stored for each flight type. A caller that knows an earlier choice no longer applies, for example because one leg now departs from somewhere else, cannot have it forgotten while keeping the others. Let the caller decide which stored flights pass on their meeting point. Calls that say nothing about it must keep every stored choice, as they do today.

setFoundFLight takes only the view model and the searched flights. It reads viewModel.tuVueloPmr.listaTusVuelos and looks flights up in it by typeFLight alone, both for vueloIda and vueloConexion and for the vueloAux behind each rebuilt entry. The flight type is the only criterion, so a stored meeting point is reused even when the new flight of that type has nothing else in common with the stored one. The function offers no way to prevent that, and a caller would have to alter the stored list itself before calling.

I want an optional third parameter, conservarPuntoEncuentro, a predicate over TusVuelosAux whose default accepts everything. A plain Boolean would be simpler, but it would drop all the choices or none, and the useful case is to reset one leg and leave the others alone. Having the function compare the stored and the searched flight itself is the other option. That would need a rule for when two flights share a meeting point, and nothing in these lines supplies one, so the decision belongs to the caller.

The predicate fits best where the list is captured. If listaTusVuelos holds only the accepted flights, the per-type lookups and the vueloAux lookup all work from the same selection, so a leg and its rebuilt entry cannot disagree. Testing the predicate at each lookup would repeat the condition and call it several times for the same flight. With filter it runs once per stored flight, in list order, before any lookup.

Take a stored ONE_WAY_FLIGHT with puntoEncuentroSId "12" and a stored CONNECTION_FLIGHT with "7", and a search that returns both types. At present the rebuilt entries get "12" and "7", whatever the caller knows. With a predicate that rejects the one-way flight, vueloIda is null, the one-way entry gets a null puntoEncuentroSId, and the connection entry still gets "7". If the argument is omitted, filter keeps both flights in their order and the ids are "12" and "7" as before. When two stored flights share a type and only the first is rejected, the lookup takes the second, because firstOrNull now runs over the kept flights. That follows from filtering first, and I state it in the comment beside that lookup. The header and the comment at the capture also describe an unconditional carry-over, so they need the same correction.

A test should pin down three things: the default keeps every stored meeting point, rejecting one type clears it for that type alone, and a rejected flight followed by an accepted one of the same type yields the second meeting point. It is also worth asserting that a searched flight whose stored counterpart is rejected still gets its own entry, since the predicate governs only the carry-over and never which searched flights are written.

@@ -1,9 +1,9 @@
 /*
  * Turns the searched flights into the legs shown on the found-flight screen and rebuilds the
- * stored flight list, carrying over the meeting point already chosen for each flight type. It
- * reads the stored list before replacing it and maps each leg with that type's stored meeting
- * point. It then writes one fresh entry per searched flight and publishes the success state on the
- * main dispatcher.
+ * stored flight list, carrying over the meeting point already chosen for each flight type unless
+ * the caller rejects it. It reads the stored list before replacing it and maps each leg with that
+ * type's kept meeting point. It then writes one fresh entry per searched flight and publishes the
+ * success state on the main dispatcher.
  */
 package es.welsarel.mobile.ui.commonUi.pMR.gestionReservaPmr.tuVuelo
 
@@ -15,14 +15,22 @@
 import es.welsarel.mobile.ui.commonUi.pMR.gestionReservaPmr.uiModel.FlightTypePmr
 import kotlinx.coroutines.withContext
 
+/**
+ * @param conservarPuntoEncuentro decides, for each stored flight, whether its meeting point passes
+ * to the searched flights of the same type. It is called once per stored flight, and by default
+ * every meeting point is kept. Rejecting a stored flight only drops its meeting point: the searched
+ * flights are all written either way.
+ */
 suspend fun setFoundFLight(
     viewModel: PmrVueloEncontradoViewModel,
-    searchedFlights: List<SearchedFlightsPmr>
+    searchedFlights: List<SearchedFlightsPmr>,
+    conservarPuntoEncuentro: (TusVuelosAux) -> Boolean = { true }
 ) {
 
     // Captured before the list is replaced below, so these lookups see the earlier meeting point
-    // choices.
-    val listaTusVuelos: List<TusVuelosAux> = viewModel.tuVueloPmr.listaTusVuelos
+    // choices. Rejected flights are left out here, so the legs and the rebuilt entries agree.
+    val listaTusVuelos: List<TusVuelosAux> =
+        viewModel.tuVueloPmr.listaTusVuelos.filter { conservarPuntoEncuentro(it) }
     val vueloIda = listaTusVuelos.firstOrNull { it.typeFLight == FlightTypePmr.ONE_WAY_FLIGHT }
     val vueloConexion =
         listaTusVuelos.firstOrNull { it.typeFLight == FlightTypePmr.CONNECTION_FLIGHT }
@@ -74,8 +82,8 @@
     // One entry per searched flight, keeping the meeting point of the stored flight of the same type
     searchedFlights.forEach { search ->
         val vueloAux = listaTusVuelos.firstOrNull { it.typeFLight == search.typeFLight }
-        // When types repeat, each entry takes the meeting point of the first stored flight of that
-        // type; a type with no stored entry gets none.
+        // When types repeat, each entry takes the meeting point of the first kept stored flight of
+        // that type; a type with no stored entry, or only rejected ones, gets none.
         tusVuelosAux.add(
             TusVuelosAux(vueloBuscado = search.vueloBuscado, typeFLight = search.typeFLight).apply {
                 puntoEncuentroSId = vueloAux?.puntoEncuentroSId
